Several actions on the member page break when the user data is missing or arrives at an awkward moment. Tapping the member code or personal info entry before the user has loaded opens those pages with an empty id. The points mall crashes when there is no cached user, and the phone number goes into the address unencoded. Tapping check-in twice can stack two success dialogs. A check-in answer that arrives after the page has gone can try to show a dialog or toast with no context. Each of these cases should fail quietly or show a short notice instead.

The member page is mostly a set of entry points that the data-binding layout calls directly. The fragment hands itself to the binding through setView, and the click expressions call checkedIn, startMemberIdCode, startPersonalInfo, startOrder and several of the other start methods. Most of these methods pass their argument straight on to an activity factory, a URL or a view model call. None of them asks whether the argument or the moment makes sense. The gaps are all on the same theme: what the page does when user data is absent or when an action arrives at the wrong time.

Start with the two methods that take a user id. The layout builds the id as "KTYT" plus the mobile number when the view model's user mobile is non-null, and passes the empty string otherwise. So before the user has loaded, or if loading failed, a tap on the member code or the personal info row calls MemberIdCodeActivity.of or DetailActivity.of with "". That opens a page that has nothing to look up. The member code page in particular would render a code for an empty id. For example, startMemberIdCode("") today starts the activity with an empty id. After the change it shows a short toast and stays on the member page. startMemberIdCode("KTYT13800000000") behaves exactly as before. I use TextUtils.isEmpty, which also covers a null argument if some other caller ever passes one. A mobile that is present but empty still yields the bare prefix "KTYT", and this check does not catch that. Recognising the prefix would tie the fragment to how the layout builds the id, so I leave that case alone.

The points mall has a sharper problem. gotoIntegralShop dereferences AppManager.getUserInfo() without a check, and its own comment says it fails when no user is cached. It also concatenates the mobile into the query string with no encoding. With a null cached user, the call throws a NullPointerException straight out of a click handler, which takes the app down. With a user whose mobile is null, the address ends in "userPhone=null", and the mall opens for a phone number that does not exist. I read the mobile once, guard both the null user and the empty mobile, and show the same notice as the id methods. I call getUserInfo twice in the ternary rather than naming its return type, because I do not want to import the user class just for a local variable. The cached object is probably the same instance on both calls.

For the encoding, Uri.encode from the platform is the natural choice, since the file already sits on Android classes and needs nothing new beyond the import. For an ordinary digit-only mobile such as "13800000000", the encoded value is identical, so the address the server receives does not change for the common case. For a value such as "+86 13800000000", the present code sends a raw plus sign, which a query parser reads as a space, followed by a literal space that is not valid in a URL at all. Encoded, it becomes "%2B86%2013800000000", and the server decodes it back to what was stored. I update the method's comment, which currently says the number goes in as it is and that a missing user makes the line fail, since neither stays true.

The toast text sits in one private helper so the three user-data cases read the same. The helper checks getContext() for null first, because these methods run from binding callbacks and a context is not guaranteed on every path. I use android.widget.Toast directly. ToastUtil appears here only with toastAppErrorMsg, which takes an error object rather than a message. I would rather not assume a plain-message variant exists. The message is in Chinese, like the page titles the file already passes to gotoH5Activity.

Check-in has two separate weaknesses. First, each call observes its own request and builds a fresh Dialog on success. Two quick taps can therefore put two identical success dialogs on screen, one over the other, and the user has to dismiss both. Second, both callbacks call getContext() with no check. If the answer arrives after the page has left its activity, new Dialog(null) or the toast helper gets a null context. Whether the observation stops delivering once the page stops depends on the view model's own return type. It is probably lifecycle-aware because it takes the fragment as owner, but that still has to be checked. A guard costs nothing either way.

For the duplicate dialogs, I keep a reference to the success dialog in a field. I refuse to start a new check-in while that dialog is showing, and I check again inside the success callback. The second check matters because two taps can both get past the first check before either answer returns. If both succeed, the second answer finds the first dialog showing and does nothing. I considered a "request pending" flag instead. It would block the second request itself, but it depends on the observation always ending in success or error, and if it ever ended in neither, check-in would stay locked until the page was rebuilt. Keying on the visible dialog cannot get stuck that way.

For the late answer, a small helper asks isAdded(), checks that getContext() is non-null, and checks that getView() is non-null. Both callbacks return early when it fails. The view check matters because on a back-stacked page the fragment is still added but its view is gone, and a dialog on top of a page the user cannot see is confusing. Showing nothing loses no information. The request has already run, and the next refresh in onResume or onHiddenChanged reloads whatever state the view model exposes.

Holding the dialog in a field creates a lifetime question, so I add an onDestroyView override. It dismisses a still-showing dialog before super runs and clears the field. Without it, a dialog left open when the view is torn down would outlive the window it was attached to, and the field would keep a stale reference. I also set an on-dismiss listener that clears the field, so a dismissed dialog is not held until the view goes away. StateFragment may already override onDestroyView. Calling super keeps whatever it does.

The file header summarises the page's behaviour. It says the other methods only open activities or web pages and that the phone number goes into the points-mall address. After this work, some of those methods show a notice instead, and the number is encoded. I reword that part of the header and add that only one success dialog is shown at a time. The sentence about check-in opening a dialog or a toast stays true.

What does not change: onCreateView, onViewCreated, the refresh calls, startOrder, startSKYCard, the user agreement link, the help center intent, settings and about. Every call the binding makes still compiles and, with real data, still reaches the same activity with the same argument. startOrder takes a small integer from the layout, and MyOrderListActivity probably decides which values are valid. Guessing a range here could break a type the order list already accepts, so I leave it unguarded.

A test should cover the following. startMemberIdCode and startPersonalInfo with "" start no activity and raise a toast, and with "KTYT13800000000" start the same activity as today. gotoIntegralShop with no cached user does not throw and starts nothing, and with a null or empty mobile does the same. gotoIntegralShop with "13800000000" builds exactly the present URL, and with "+86 138" produces "%2B86%20138" in the query. Two successful check-in answers delivered back to back leave exactly one dialog showing. An answer delivered after the view is destroyed shows neither a dialog nor a toast. Destroying the view while the dialog is open dismisses it.

@@ -2,8 +2,9 @@
  * Hosts the member page. It binds the view model and the fragment itself into data binding, so the
  * layout can read user data and call the public navigation methods. The data is reloaded each time
  * the page is resumed or shown again. Check-in runs through the view model, which opens a dialog
- * when it succeeds and a toast when it fails. The other methods only open activities or web pages,
- * and the points-mall page gets the cached user's phone number in its address.
+ * when it succeeds and a toast when it fails; only one success dialog is shown at a time. The other
+ * methods open activities or web pages, or show a short notice instead when the user data they need
+ * is missing, and the points-mall page gets the cached user's phone number, encoded, in its address.
  */
 package com.torvolia.ketaishangmao.ui.mypage;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +39,10 @@
 
 public class MyPageFragment extends StateFragment<MyPageViewModel, FragmentMypageBinding> {
 
+    // The check-in success dialog currently on screen, kept so that a second answer does not stack
+    // another dialog on top of it and so that it can be closed with the view.
+    private Dialog checkedInDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -69,10 +77,31 @@
         viewModel.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive the window it was shown on.
+        if (checkedInDialog != null && checkedInDialog.isShowing()) {
+            checkedInDialog.dismiss();
+        }
+        checkedInDialog = null;
+        super.onDestroyView();
+    }
+
     public void checkedIn() {
+        // While the success dialog is still open there is nothing new to report, so a further tap
+        // does not send another request.
+        if (checkedInDialog != null && checkedInDialog.isShowing()) {
+            return;
+        }
         // Each call sets up a new observation of its own check-in request. The success value is
         // not read; success only opens the dialog.
         viewModel.checkedIn().observe(this, pair -> {
+            // The answer may arrive after the page has left its activity or lost its view, and two
+            // quick taps may both succeed; in either case no further dialog is shown.
+            if (!canShowCheckedInResult()
+                    || (checkedInDialog != null && checkedInDialog.isShowing())) {
+                return;
+            }
             // The binding is inflated with no parent because the dialog takes its root view later
             // through setContentView.
             DialogCheckedInSuccessBinding dialogBinding = DataBindingUtil
@@ -85,8 +114,13 @@
             // button is wired to dismiss it.
             dialogBinding.setDialog(dialog);
             dialogBinding.setOnPositiveButtonClick(dialog::dismiss);
+            dialog.setOnDismissListener(d -> checkedInDialog = null);
+            checkedInDialog = dialog;
             dialog.show();
         }, e -> {
+            if (!canShowCheckedInResult()) {
+                return;
+            }
             ToastUtil.toastAppErrorMsg(getContext(), e);
         });
     }
@@ -95,6 +129,12 @@
      * 查看会员id码
      */
     public void startMemberIdCode(String userId) {
+        // The layout passes an empty id while the user data is not loaded; the code page would
+        // then show a code for nobody.
+        if (TextUtils.isEmpty(userId)) {
+            toastMissingUser();
+            return;
+        }
         startActivity(MemberIdCodeActivity.of(getContext(), userId));
     }
 
@@ -102,6 +142,11 @@
      * 进入个人信息页面
      */
     public void startPersonalInfo(String userId) {
+        // Same as the member code: without an id there is no one to show information for.
+        if (TextUtils.isEmpty(userId)) {
+            toastMissingUser();
+            return;
+        }
         startActivity(DetailActivity.of(getContext(), userId));
     }
 
@@ -154,12 +199,35 @@
      * 积分商城
      */
     public void gotoIntegralShop() {
-        // The cached user's mobile number is added to the query as it is, with no encoding. A
-        // cached user must be present, or this line fails.
-        String urlNew= HttpConstants.BASE_URL_USER +  "/qcy/clouderp-admin/pointsMall/takeGoodsShop?userPhone="+ AppManager.getUserInfo().getMobile();
+        // Without a cached user or a mobile number the mall cannot tell whose points to show, so
+        // the page is not opened. The number is encoded so that characters such as "+" or spaces
+        // reach the server as they were stored; plain digits stay unchanged.
+        String mobile = AppManager.getUserInfo() == null ? null : AppManager.getUserInfo().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            toastMissingUser();
+            return;
+        }
+        String urlNew= HttpConstants.BASE_URL_USER +  "/qcy/clouderp-admin/pointsMall/takeGoodsShop?userPhone="+ Uri.encode(mobile);
         IntentUtils.gotoH5Activity(getContext(), urlNew, "积分商城");
     }
 
+    /**
+     * 签到结果返回时页面是否仍可展示
+     */
+    private boolean canShowCheckedInResult() {
+        return isAdded() && getContext() != null && getView() != null;
+    }
+
+    /**
+     * 会员信息缺失时提示
+     */
+    private void toastMissingUser() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "未获取到会员信息，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
